An advisory holds four collections: drug recommendations, evaluated goals, patient characteristics and recommended actions. Each can be filled one element at a time or replaced whole, but there is no way to append a batch to what is already there. Code that builds advisories, such as the guideline engine adding conclusions, has to loop itself or rebuild the collection and call the setter, which throws away earlier entries. Each of the four collections should accept a batch of elements of any subtype, added in order to what is already present. Existing implementations must keep compiling without change.

The interface gives each of its four collections the same five operations: get, has, add of a single element, remove of a single element, and set, which takes a Collection of any subtype and, going by its name and the header comment, replaces the whole collection. So a caller with a group of new elements has two choices. It can loop and call the single add, or it can assemble a new collection and hand it to set. The second is easy to get wrong, because whatever was added earlier disappears. The guideline engine adds patient characteristics one conclusion at a time, and the workflow code reads drug recommendations back as a collection, so collections really are built up incrementally across several steps.

What is missing is an append-many operation for each collection. It should sit next to the single add, take the same wildcard type the setter takes so a list of a subtype can be passed directly, and keep existing contents.

The main constraint is that this is an interface with at least one implementation, DefaultAdvisory, and probably other code that implements it too. Adding four abstract methods would break every implementer. So I make the new methods default methods, written purely in terms of the existing single-element add. That way DefaultAdvisory compiles untouched, and any implementation whose add does extra bookkeeping still gets it for each element, because the batch goes through that add and not around it. This needs a source level of at least Java 8; I still have to check the build setting, but generics, StringBuilder and the wildcard setters already present suggest a modern compiler.

I considered having the default method read the current collection through the getter, combine it with the new elements and call the setter. I reject that. It depends on whether the getter returns a live view or a copy, and on whether it returns null for an empty collection, none of which the interface promises. Delegating to add relies only on add's contract.

One edge case deserves care. If an implementation's getter returns its live internal collection and a caller passes that same object back into the batch add, looping over it while add appends to it would fail with a ConcurrentModificationException in the usual Java collections. To avoid that, the default method first copies the argument into a new ArrayList and iterates the copy. That brings in an import of java.util.ArrayList, next to the existing import of Collection. The cost is one small copy per call, which is nothing next to evaluating a guideline. With the copy, passing an advisory's own collection simply adds each element a second time, which is what "add every element" literally means.

A null argument is not given any special meaning. The ArrayList copy constructor throws NullPointerException on null, and I state that in the doc comment instead of silently treating null as empty. That way a caller that passes null by mistake finds out. An empty argument adds nothing and leaves the advisory as it was. Elements go in in the argument's iteration order, which matters for recommended actions and for lists shown in the debug HTML.

For an example, take an advisory that already has one patient characteristic, c1, and a list holding c2 and c3. Today, calling setPatient_characteristic with that list leaves the advisory with c2 and c3, and c1 is lost. With the new batch add, the advisory ends up with c1, c2 and c3, through three calls to the single add: one made earlier and two made by the new method. For the second example, a list of a DefaultMessage subtype passed to the recommended-action batch add compiles because the parameter is Collection<? extends Action>, the same shape as setRecommended_action. A Collection<Action> parameter would have rejected it.

The naming follows the file's own pattern of verb plus the attribute name with its underscore kept, so the new methods read as addAllDrug_recommendation, addAllEvaluated_goal, addAllPatient_characteristic and addAllRecommended_action. Each one goes directly after the single add it delegates to. The header comment lists the operations every collection has and says the setter takes a collection of any subtype, so it has to be corrected to mention the batch add and that it takes the same wildcard collection. The existing doc comments on the drug recommendation and recommended action adds stay true and need no change.

Nothing else changes. Every existing method keeps its signature, the callers that use the getters keep getting what they got, and DefaultAdvisory needs no new code. It could later override the batch add with a more efficient addAll on its backing collection, but it is not required to.

A test should pin down four things using a DefaultAdvisory. First, a batch add appends after existing elements and keeps their order. Second, an empty batch leaves the collection unchanged. Third, passing the advisory's own collection returned by the getter does not throw and doubles the entries. Fourth, a null argument throws NullPointerException. Running the same checks against a small anonymous or stub implementation whose add counts its calls would confirm that the batch really goes through the single add for every element.

@@ -2,10 +2,12 @@
  * Holds one advisory's identifying strings, its times, assumption and debug HTML, and four
  * collections: drug recommendations, evaluated goals, patient characteristics and recommended
  * actions. Each single value has get, has and set methods. Each collection has get, has, add,
- * remove and set methods, and its setter takes a collection of any subtype.
+ * add-all, remove and set methods. Its setter and its add-all method both take a collection of any
+ * subtype; add-all keeps what is already there and adds each element through the single add.
  */
 package gov.va.athena.advisory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -90,6 +92,18 @@
 	 */
 	void addDrug_recommendation(Drug_Recommendation newDrug_recommendation);
 
+	/**
+	 * Adds every element of the given collection, in its iteration order, through
+	 * addDrug_recommendation, keeping what is already there. The argument is copied first, so the
+	 * collection returned by getDrug_recommendation may be passed. A null argument throws
+	 * NullPointerException.
+	 */
+	default void addAllDrug_recommendation(Collection<? extends Drug_Recommendation> moreDrug_recommendation) {
+		for (Drug_Recommendation each : new ArrayList<Drug_Recommendation>(moreDrug_recommendation)) {
+			addDrug_recommendation(each);
+		}
+	}
+
 	void removeDrug_recommendation(Drug_Recommendation oldDrug_recommendation);
 
 	void setDrug_recommendation(Collection<? extends Drug_Recommendation> newDrug_recommendation);
@@ -99,6 +113,18 @@
 	boolean hasEvaluated_goal();
 
 	void addEvaluated_goal(Guideline_Goal newEvaluated_goal);
+
+	/**
+	 * Adds every element of the given collection, in its iteration order, through
+	 * addEvaluated_goal, keeping what is already there. The argument is copied first, so the
+	 * collection returned by getEvaluated_goal may be passed. A null argument throws
+	 * NullPointerException.
+	 */
+	default void addAllEvaluated_goal(Collection<? extends Guideline_Goal> moreEvaluated_goal) {
+		for (Guideline_Goal each : new ArrayList<Guideline_Goal>(moreEvaluated_goal)) {
+			addEvaluated_goal(each);
+		}
+	}
 
 	void removeEvaluated_goal(Guideline_Goal oldEvaluated_goal);
 
@@ -116,6 +142,18 @@
 
 	void addPatient_characteristic(Conclusion newPatient_characteristic);
 
+	/**
+	 * Adds every element of the given collection, in its iteration order, through
+	 * addPatient_characteristic, keeping what is already there. The argument is copied first, so
+	 * the collection returned by getPatient_characteristic may be passed. A null argument throws
+	 * NullPointerException.
+	 */
+	default void addAllPatient_characteristic(Collection<? extends Conclusion> morePatient_characteristic) {
+		for (Conclusion each : new ArrayList<Conclusion>(morePatient_characteristic)) {
+			addPatient_characteristic(each);
+		}
+	}
+
 	void removePatient_characteristic(Conclusion oldPatient_characteristic);
 
 	void setPatient_characteristic(Collection<? extends Conclusion> newPatient_characteristic);
@@ -129,6 +167,18 @@
 	 */
 	void addRecommended_action(Action newRecommended_action);
 
+	/**
+	 * Adds every element of the given collection, in its iteration order, through
+	 * addRecommended_action, keeping what is already there. The argument is copied first, so the
+	 * collection returned by getRecommended_action may be passed. A null argument throws
+	 * NullPointerException.
+	 */
+	default void addAllRecommended_action(Collection<? extends Action> moreRecommended_action) {
+		for (Action each : new ArrayList<Action>(moreRecommended_action)) {
+			addRecommended_action(each);
+		}
+	}
+
 	void removeRecommended_action(Action oldRecommended_action);
 
 	void setRecommended_action(Collection<? extends Action> newRecommended_action);
